The channel file store repeats itself. Writing and clearing each carry their own copy of the code that opens, fills and closes the file. Writing also encodes the same data twice, and reading takes the text apart line by line only to glue it together again. Read and clear handle a missing file and any other I/O error separately but identically. Please simplify this so each step exists once and is easy to follow. Stored content, returned values and log messages must stay as they are, and the file should also be closed when a read or write fails midway.

The job of this class is small: keep one string as Base64 text in a private file, hand it back decoded, and empty it on request. The code is longer than that job because write and clear each build an OutputStreamWriter over openFileOutput with the same file name and MODE_PRIVATE, write a string, close the writer and log an IOException. The only real differences are the text that goes in and one word of the log message.

In write there is a second kind of repetition. It calls compressString(data) once to compare the result with null and then again to get the text it writes. For a channel list of any size that means encoding everything twice and throwing the first result away. It also leaves a reader wondering whether the two calls could disagree. One call whose non-null result is passed on says the same thing without that question.

So I want one private helper, replaceContent, which takes the text and the name of the operation, opens the file in MODE_PRIVATE, writes, closes and logs a failure. write becomes the encoding plus a call with "write"; clear becomes a call with "clear". The operation name goes into the existing message, so a failed write still logs "(FileChannelsImp-Exception) File write failed: " plus the exception message, and a failed clear still says "File clear failed: ". I considered having clear call write with an empty string, but that would log a failed clear as a failed write and would send the clear through the encoder for no reason. A helper beneath both is the better seam.

Reading has its own detour. It wraps the stream in an InputStreamReader and a BufferedReader, loops with readLine, and appends a newline and the line to a StringBuilder until null arrives. That strips the line endings and then puts others back. Nothing needs the individual lines: the result goes straight to Base64.decode with the DEFAULT flag, which skips line breaks wherever they stand. Reading the whole text in one go is enough.

Take the string "abc". Its stored form is "YWJj" followed by a newline. Today the loop turns that into a newline followed by "YWJj", and decoding gives "abc". With readText the value is "YWJj" followed by the newline, exactly as stored, and decoding again gives "abc". The break moves from the front to the back, and the decoder ignores it in both places.

A longer value shows the wrapping. Sixty bytes encode to 80 characters, which DEFAULT splits into a line of 76 and a line of 4. The present loop yields newline, 76 characters, newline, 4 characters; the new read yields 76 characters, newline, 4 characters, newline. The 80 significant characters are the same and in the same order, so the 60 bytes come back unchanged. An empty file gives an empty string under both versions, which is what a read after clear relies on.

The order of closing and assigning deserves care. At present ret is set only after inputStream.close() returns, so an exception while reading or closing leaves it as the empty string. If I assigned ret inside the use block, a failing close would leave the text in place and read would return something it does not return today. I therefore assign the result of use, which is available only once the reader has closed. The null-safe call on openFileInput stays, with the empty string as its fallback, matching the value ret starts with.

The use function also brings one small improvement. Today the close calls sit after the write or the loop, so an exception in between skips them and the stream stays open until it is collected. With use the stream is closed on both paths. The original exception is still the one that reaches the catch, so the logged message is the one from the write or the read. A failure raised by closing itself still arrives in the same catch as before.

In read and clear the separate FileNotFoundException branch logs exactly what the IOException branch logs. Since FileNotFoundException is a subclass of IOException, the general branch covers it with the same text. Dropping the special branch also makes that import unnecessary, and the two reader imports go with the loop. The header comment says that read collects lines and rejoins them, which stops being true, so its wording has to follow.

Nothing changes for callers. ManageBackgroundImp holds a FileChannelsImp and the generated factory builds it without arguments; the constructor and the signatures of write, read and clear are untouched. A test should pin down round trips for a short string, one long enough to wrap over several lines, and one with non-ASCII characters. It should also check that a second write fully replaces a longer first one, that read after clear returns the empty string, and that failed opens for write and clear each log their own operation name.

@@ -1,7 +1,7 @@
 /*
  * Keeps one string in the app-private file channels.txt, stored as Base64 text and decoded back on
- * read. write encodes the data and replaces the file's content, read collects its lines, rejoins
- * them and decodes, and clear truncates it to empty. The injected context must be set before any
+ * read. write encodes the data and replaces the file's content, read takes in the whole text and
+ * decodes it, and clear truncates it to empty. The injected context must be set before any
  * call. All three calls log I/O failures rather than throwing, and read returns "" when the file
  * is missing or its content does not decode.
  */
@@ -13,10 +13,7 @@
 import be.misafen.epg.data.logger.EPGLogger
 import be.misafen.epg.domain.exceptions.EPGException
 import be.misafen.epg.domain.interfaces.file.IEPGManageFile
-import java.io.BufferedReader
-import java.io.FileNotFoundException
 import java.io.IOException
-import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import javax.inject.Inject
 import javax.inject.Named
@@ -51,48 +48,30 @@
         return String(Base64.decode(str, Base64.DEFAULT))
     }
 
+    // Makes text the whole content of the file; action names the operation in the failure log.
+    private fun replaceContent(text: String, action: String) {
+        try {
+            // MODE_PRIVATE replaces earlier content instead of appending, so the file holds
+            // only the latest text.
+            OutputStreamWriter(context.openFileOutput(FILENAME_STATE, Context.MODE_PRIVATE)).use { it.write(text) }
+        } catch (e: IOException) {
+            EPGLogger.log("(FileChannelsImp-Exception) File $action failed: ${e.message}")
+        }
+    }
+
     override fun write(data: String) {
-        try {
-            if (compressString(data) != null) {
-                // MODE_PRIVATE replaces earlier content instead of appending, so the file holds
-                // only the latest write.
-                val outputStreamWriter = OutputStreamWriter(context.openFileOutput(FILENAME_STATE, Context.MODE_PRIVATE))
-                outputStreamWriter.write(compressString(data))
-                outputStreamWriter.close()
-            }
-        } catch (e: IOException) {
-            EPGLogger.log("(FileChannelsImp-Exception) File write failed: ${e.message}")
-        }
+        // A null means the encoding failed; the stored content then stays as it is.
+        compressString(data)?.let { replaceContent(it, "write") }
     }
 
     override fun read(): String {
         var ret = ""
         try {
-            val filePath = context.getFileStreamPath(FILENAME_STATE)
-            if (filePath.exists()) {
-                context.openFileInput(FILENAME_STATE)?.let { inputStream ->
-                    val inputStreamReader = InputStreamReader(inputStream)
-                    val bufferedReader = BufferedReader(inputStreamReader)
-
-                    var receiveString: String?
-                    val stringBuilder = StringBuilder()
-
-                    // readLine strips line endings, and each line gets a newline in front, so
-                    // on-disk lines L1 and L2 become "\nL1\nL2"; DEFAULT encoding itself emits
-                    // such breaks, so decoding accepts them.
-                    do {
-                        receiveString = bufferedReader.readLine()
-                        receiveString?.let {
-                            stringBuilder.append("\n").append(receiveString)
-                        }
-                    } while (receiveString != null)
-
-                    inputStream.close()
-                    ret = stringBuilder.toString()
-                }
+            if (context.getFileStreamPath(FILENAME_STATE).exists()) {
+                // The text keeps its line breaks; DEFAULT encoding itself emits them, so decoding
+                // accepts them. ret is set only once the reader has closed without an error.
+                ret = context.openFileInput(FILENAME_STATE)?.bufferedReader()?.use { it.readText() } ?: ""
             }
-        } catch (e: FileNotFoundException) {
-            EPGLogger.log("(FileChannelsImp-Exception) File read failed: ${e.message}")
         } catch (e: IOException) {
             EPGLogger.log("(FileChannelsImp-Exception) File read failed: ${e.message}")
         }
@@ -102,17 +81,8 @@
     }
 
     override fun clear() {
-        try {
-            // Opening in MODE_PRIVATE empties the file but leaves it in place, so a later read
-            // finds it, reads no lines and returns "".
-            val outputStreamWriter = OutputStreamWriter(context.openFileOutput(FILENAME_STATE, Context.MODE_PRIVATE))
-            val clear = ""
-            outputStreamWriter.write(clear)
-            outputStreamWriter.close()
-        } catch (e: FileNotFoundException) {
-            EPGLogger.log("(FileChannelsImp-Exception) File clear failed: ${e.message}")
-        } catch (e: IOException) {
-            EPGLogger.log("(FileChannelsImp-Exception) File clear failed: ${e.message}")
-        }
+        // This empties the file but leaves it in place, so a later read finds it, reads no text
+        // and returns "".
+        replaceContent("", "clear")
     }
 }
